Components that log to Crashlytics have no way to say once who they are. A message sent without a tag goes out with no prefix, so each component repeats its name in every call or spells it into the text. Errors are worse: a message reported together with an exception is always labelled "Dashboard", wherever it comes from, which misleads whoever reads the session log. Let a logger be created with its own tag, used whenever a call gives none, and let a single error report name a different tag. Loggers created without a tag must produce exactly today's texts.

The session log in a Crashlytics report is only useful if each line says where it comes from. Today the prefix is decided per call: logMessage takes a tag, and when that tag is null the prefix is the empty string. The constructor accepts nothing, so a logger has no idea which component it belongs to. The two-argument logError goes further and passes the literal "Dashboard" every time, with no parameter to change it.

The effect can be seen in how the class is used. The beacon restarter passes its name as the tag, while the clock-in widget passes null and writes the name into the text, as in "ClockInWidget - onUpdate". Both arrive at the same shape by hand, and several components build their own logger with no arguments anyway. That makes construction the natural moment to state the name: one component, one logger, one tag.

So I give the class a second constructor that takes a tag and keeps it in a private final field. The no-argument constructor stays and delegates with null, which means "no tag of its own". The lazy lookup of the Crashlytics instance remains in the constructor that does the work, so both ways of creating a logger still defer FirebaseCrashlytics::getInstance until first use.

In logMessage the rule becomes: the call's tag wins, then the logger's own, then no prefix. Take a logger created with "ClockInWidget" and the call logMessage("onUpdate", null). The present lines can only give "onUpdate"; with the new ones the text is "ClockInWidget - onUpdate". With a logger created without arguments, the same call still gives "onUpdate", and logMessage("No need to restart beacons", "BeaconRestarter") still gives "BeaconRestarter - No need to restart beacons" on either kind of logger.

For errors the fallback chain needs one more step. An untagged logger must keep sending "Dashboard", because anyone searching reports for that word relies on it. So logError("refresh failed", e) gives "Dashboard - refresh failed" on a plain logger, as now, and "ClockInWidget - refresh failed" on one created with that tag. I also add an overload with a tag as its third argument, so that a logger shared by several classes can label one error correctly: logError("refresh failed", e, "Sync") gives "Sync - refresh failed" whatever the logger's own tag is. That brings errors level with messages, which already take a tag per call.

I considered simply making "Dashboard" the stored tag of the no-argument constructor, which would remove the special case in logError. It would be wrong: every untagged message from an existing logger would suddenly start with "Dashboard - ", including those that already carry a component name in their text. Keeping null as the stored value and applying "Dashboard" only in the error path avoids that. Dropping the literal altogether would be tidier still, but it would change what existing error reports say.

The order inside logError matters and I leave it alone. The exception is checked for null first, then the message is queued, then the exception is recorded, so the breadcrumb precedes the report it explains. The two-argument form delegates straight to the three-argument one, so a null exception is still refused before anything is logged, and a null message is still refused by the check in logMessage.

Some consequences are worth stating. On a tagged logger, null no longer means "no prefix" but "use the logger's tag", and the one-argument logMessage follows the same rule since it passes null; its comment has to say so. An empty string is still taken as a tag and gives " - " before the message, exactly as today, and I do not reinterpret it. A component that moves to a tagged logger should also take its name out of its texts, otherwise it gets "ClockInWidget - ClockInWidget - onUpdate". That move can happen later, one component at a time, because nothing changes for loggers created the old way.

Tests should pin the text that reaches crashlytics.log for each combination: call tag present or null against logger tag present or null, for messages and for errors. The cases that protect existing behaviour are the untagged logger with a null tag, which gives the bare message, and the untagged logger with the two-argument logError, which gives the "Dashboard" prefix. One more should check that a call's tag beats the logger's. Since crashlyticsLazy is resolved through a static method, such a test probably needs a static mock for FirebaseCrashlytics.

@@ -11,12 +11,29 @@
 
 /**
  * Logs to Crashlytics, whose instance crashlyticsLazy gets on first use, not at construction.
+ *
+ * <p>A logger may have a tag of its own, which names the component it logs for. It is used whenever
+ * a call gives no tag; a tag given with the call wins.
  */
 public final class CrashlyticsLogger {
 
     public final Lazy<FirebaseCrashlytics> crashlyticsLazy;
     
+    /** The tag for calls that give none; null if this logger has no tag of its own. */
+    private final String defaultTag;
+
+    /** A logger without a tag of its own: messages without a tag are logged as they are. */
     public CrashlyticsLogger() {
+        this(null);
+    }
+
+    /**
+     * A logger for one component.
+     *
+     * @param defaultTag the tag for messages and errors logged without one, or null for none
+     */
+    public CrashlyticsLogger(String defaultTag) {
+        this.defaultTag = defaultTag;
         crashlyticsLazy = kotlin.LazyKt.lazy(FirebaseCrashlytics::getInstance);
     }
 
@@ -24,12 +41,13 @@
         ShiftUiKt.requireNotNullParameter(message, "message");
         FirebaseCrashlytics crashlytics = getSession();
         String data;
-        // A null tag adds no prefix; otherwise the text reads "tag - message", e.g. "Dashboard -
-        // failed".
-        if (tag == null) {
+        // A null tag falls back to the logger's own tag. Without either there is no prefix;
+        // otherwise the text reads "tag - message", e.g. "Dashboard - failed".
+        String usedTag = tag == null ? defaultTag : tag;
+        if (usedTag == null) {
             data = "";
         } else {
-            data = tag.concat(" - ");
+            data = usedTag.concat(" - ");
         }
         String msg = data.concat(message);
         // Crashlytics keeps the message in the session log sent with the next report.
@@ -62,10 +80,23 @@
         ShiftUiKt.requireNotNullParameter(message, "message");
     }
 
+    /** Reports the error under the logger's own tag, or under "Dashboard" if it has none. */
     public final void logError(String msg, Throwable exception) {
+        logError(msg, exception, null);
+    }
+
+    /**
+     * Reports the error under the given tag. A null tag falls back to the logger's own tag, then to
+     * "Dashboard", so the message of an error always has a prefix.
+     */
+    public final void logError(String msg, Throwable exception, String tag) {
         ShiftUiKt.requireNotNullParameter(exception, "exception");
+        String errorTag = tag;
+        if (errorTag == null) {
+            errorTag = defaultTag == null ? "Dashboard" : defaultTag;
+        }
         // The tagged message is queued before the exception itself is recorded.
-        logMessage(msg, "Dashboard");
+        logMessage(msg, errorTag);
         logException(exception);
     }
 
@@ -74,7 +105,7 @@
         return getSession();
     }
 
-    /** A message without a tag. */
+    /** A message under the logger's own tag, or without a prefix if the logger has none. */
     public final void logMessage(String message) {
         logMessage(message, null);
     }
